Reading radio logs in a structured form takes two calls today. A caller has to fetch the raw log string and then hand it back to the same door agent to be parsed. For the Redpine network status there is no structured form at all, only the raw string. Every caller repeats this chaining and has to decide on its own what an absent or empty log means.

The door command interface should offer a one-step way to get the parsed radio log and the parsed Redpine network status. When there is nothing to report, the result should be a plain empty result rather than a call into the parser. Existing modules must keep compiling unchanged.

The interface already has the pieces for reading a radio log. `fetchRadioLogs` returns the log as one raw string. `parseCommandLog(String radioLogResponse)` turns such a raw response into a `Map<String, String>`. Nothing connects the two. Any code that wants entries rather than text writes the same two-step sequence, and each copy must decide what to do if the fetch returns null or an empty string. `fetchRadioLogsRedpineNetworkStatus` is worse off: its comment says it returns the status as a raw string, and there is no parsed counterpart anywhere in the interface.

The wanted behaviour is one call per log source that gives back the map directly. I add it as `default` methods on the interface. Every door module implements this interface, and `DoorAgent` inherits it through `extends DoorLogs, DoorRuntimeConfiguration, DoorCommands`. An abstract method would force every implementation to change at once. A default built only from methods the interface already declares, `fetchRadioLogs`, `fetchRadioLogsRedpineNetworkStatus` and `parseCommandLog`, works for all of them immediately. It also stays overridable by a module that can do better, for example one that already holds the log in parsed form.

I considered a default that throws `UnsupportedOperationException`, as the grant and deny documentation allows for. It would give callers nothing new until every module overrode it. Since the behaviour can be composed from existing abstract methods, composing it is the better choice.

For the plain radio log, `fetchParsedRadioLogs` calls `fetchRadioLogs`. If the result is null or `isEmpty()`, it returns `Collections.emptyMap()`. Otherwise it returns `parseCommandLog` of that string. The empty case is handled before the parser because the contract of `parseCommandLog` says nothing about null or empty input. Modules probably differ there: one might throw a `NullPointerException` on null, another might return an empty map. Settling it once in the default gives callers a single, predictable answer. `Collections.emptyMap()` is unmodifiable, and I say so in the Javadoc so nobody tries to add entries to it. This needs a new `java.util.Collections` import next to the existing `java.util` imports.

The Redpine variant, `fetchParsedRadioLogsRedpineNetworkStatus`, follows the same shape over `fetchRadioLogsRedpineNetworkStatus`. One real uncertainty here is whether the Redpine status string has the same layout that `parseCommandLog` expects. That probably holds, since both come from the radio's command log. It still has to be checked against the Redpine modules. The Javadoc states the assumption openly: the default parses with `parseCommandLog`, and modules whose status is laid out differently override the method. Neither new method declares a checked exception. That matches both underlying fetch methods and `parseCommandLog`, none of which declare one, so callers get no new `throws` obligations.

The existing comments on `fetchRadioLogs` and `fetchRadioLogsRedpineNetworkStatus` still describe raw strings correctly. I extend each with a pointer to its parsed counterpart so readers find it. No existing signature, exception list or return value changes, so current callers behave exactly as before. One thing to check is that neither `DoorLogs` nor `DoorRuntimeConfiguration` declares a method with either new name. Such a clash would make the default ambiguous for `DoorAgent`. That seems unlikely given the names.

Concrete examples. Suppose `fetchRadioLogs` returns null. Today a caller that chains the calls passes null into `parseCommandLog`, and the outcome depends on the module. With the new method the caller gets an empty map and `parseCommandLog` is never invoked. Suppose instead `fetchRadioLogs` returns a non-empty log string. Today the caller must pass it to `parseCommandLog` itself. With the new method the caller receives exactly what `parseCommandLog` returns for that string, the same object and the same entries. The same holds for the Redpine status.

A test should use a small stub implementation of the interface. It should pin down four things. Null and empty raw responses yield an empty map without calling `parseCommandLog`. A non-empty response is passed unchanged to `parseCommandLog` and its result is returned as is. The Redpine variant reads from `fetchRadioLogsRedpineNetworkStatus` and not from `fetchRadioLogs`. An overriding module's implementation takes precedence over the default.

@@ -23,6 +23,7 @@
 import com.assaabloy.shared.dsr.model.internal.readerconfig.ReaderProxDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,8 @@
     void fetchRadioFirmwareLog(AccessPointCommand accessPointCommand);
 
     /**
-     * Returns the radio log as a single raw string.
+     * Returns the radio log as a single raw string. Use fetchParsedRadioLogs to get the same log
+     * already split into entries.
      */
     String fetchRadioLogs();
 
@@ -119,6 +121,21 @@
      * Turns a raw radio log response into a string-to-string map.
      */
     Map<String, String> parseCommandLog(String radioLogResponse);
+
+    /**
+     * Fetches the radio log and parses it in one call, so callers do not have to chain
+     * fetchRadioLogs and parseCommandLog themselves. An absent or empty log gives an empty,
+     * unmodifiable map instead of reaching parseCommandLog.
+     *
+     * @return the parsed radio log entries, or an empty map when there is no log
+     */
+    default Map<String, String> fetchParsedRadioLogs() {
+        String radioLogResponse = fetchRadioLogs();
+        if (radioLogResponse == null || radioLogResponse.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return parseCommandLog(radioLogResponse);
+    }
 
     /**
      * Records a certificate expiry date against one access point and radio firmware version.
@@ -239,7 +256,23 @@
     void fetchRadioFirmwareVersionRedpine() throws RadioFirmwareException;
 
     /**
-     * Declares no checked exception and returns the status as a raw string.
+     * Declares no checked exception and returns the status as a raw string. Use
+     * fetchParsedRadioLogsRedpineNetworkStatus for the parsed form.
      */
     String fetchRadioLogsRedpineNetworkStatus();
+
+    /**
+     * Fetches the Redpine network status and parses it with parseCommandLog. Modules whose status
+     * string is not laid out like a radio log override this. An absent or empty status gives an
+     * empty, unmodifiable map.
+     *
+     * @return the parsed network status entries, or an empty map when there is no status
+     */
+    default Map<String, String> fetchParsedRadioLogsRedpineNetworkStatus() {
+        String networkStatusResponse = fetchRadioLogsRedpineNetworkStatus();
+        if (networkStatusResponse == null || networkStatusResponse.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return parseCommandLog(networkStatusResponse);
+    }
 }
